The strawberry bush world feature repeats the registry name "randomstuff:strawberry_bush" in two registrations inside `feature()`, and each registration call also builds its whole argument inline on one very long line. Tuning the patch or the placement means reading around the registry calls, and a later rename could update one string and miss the other. Keep every registered name, the patch settings and the placement settings exactly as they are today. Make the name appear once, and let the patch and placement settings be read and changed apart from the registration calls.

`feature()` does three things in sequence. It creates the `StrawberryBushFeature` instance. It registers a configured feature through `FeatureUtils.m_206488_`, passing the literal "randomstuff:strawberry_bush", the new instance, and a patch configuration built inline by `FeatureUtils.m_206480_`. That configuration wraps `Feature.f_65741_` with a `SimpleBlockConfiguration` for `STRAWBERRY_BUSH.get()`, an empty list and 3. It then registers a placed feature through `PlacementUtils.m_206509_` with the same literal, the configured holder, and an inline `List.of` of five modifiers: count 1, rarity 32, in-square, `PlacementUtils.f_195352_` and the biome filter.

Two weaknesses come out of this. The first is the repeated name. Both registrations must agree on it, and nothing ties the two literals together except that they happen to be typed the same way. The second is that the tuning values are buried in the argument lists of the registration calls. To see the rarity you have to read past the name and the holder on a line that runs far off the screen. The comments above each line exist mostly to point out values that the layout hides.

I plan to give the name one private static final field and pass it to both registrations. The patch configuration moves into a private static method that returns `RandomPatchConfiguration`, and the placement list moves into one that returns `List<PlacementModifier>`. `feature()` then reads as what it does: make the instance, register the configured form, register the placed form, return the instance. The comments about the block lookup and the modifier values go with the helpers that now hold those values, so they stay true. The class comment's line that each field is built from the one before still holds, because `PLACED_FEATURE` is still registered from `CONFIGURED_FEATURE`.

I thought about turning the three static fields into locals or returning a small holder, but other code may read `FEATURE`, `CONFIGURED_FEATURE` or `PLACED_FEATURE`. The registry also calls `StrawberryBushFeature::feature` and expects a `Feature<?>` back. The fields and the method signature therefore stay as they are. I also considered folding the configuration and the placement into constant fields. That would evaluate `STRAWBERRY_BUSH.get()` when the class loads, which is probably before the block registry object is filled. A method keeps the lookup at the moment `feature()` runs, as it is now.

The new return type needs `PlacementModifier`, which is in the same `net.minecraft.world.level.levelgen.placement` package as the other placement imports, so I add that one import. `List.of` with the five modifiers infers its element type from the declared return type, so the list is unchanged. `m_206480_` already returns a `RandomPatchConfiguration`, so the helper's declared type matches what was passed inline before.

Evaluation order stays the same. `FEATURE` is assigned first. The configuration helper runs as an argument to `m_206488_`, so the block is still fetched immediately before the configured registration. The placement helper runs as an argument to `m_206509_` after `CONFIGURED_FEATURE` is set. Calling `feature()` twice overwrites all three fields exactly as before, since each call builds a fresh instance and fresh configurations. The dimension check in `m_142674_` is separate from this work and stays untouched.

Taking the only real input, one call to `feature()`: today it registers "randomstuff:strawberry_bush" as a configured feature over a patch of the strawberry bush block with tries 3 and an empty list. It then registers "randomstuff:strawberry_bush" as a placed feature with count 1 and rarity 32 followed by the other three modifiers. After the refactor, the same call registers the same name, taken from the constant, with the same configuration object contents and the same five modifiers in the same order. The returned value is still the new `StrawberryBushFeature`.

A test, or a quick check in a dev world, should confirm three things: the configured and placed features are both keyed "randomstuff:strawberry_bush", the placed feature's modifier list has count 1 then rarity 32 in the original order, and the patch still places the strawberry bush block. Generation should still happen only in the level that passes `generate_dimensions`.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class StrawberryBushFeature extends RandomPatchFeature {
@@ -37,14 +38,16 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "randomstuff:strawberry_bush";
+
 	public static Feature<?> feature() {
 		FEATURE = new StrawberryBushFeature();
-		// The block comes from STRAWBERRY_BUSH.get() at the moment feature() runs; the last
-		// argument here is 3, with an empty list before it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("randomstuff:strawberry_bush", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RandomstuffModBlocks.STRAWBERRY_BUSH.get())), List.of(), 3));
-		// Builds on CONFIGURED_FEATURE from the line above; the count is 1, followed by rarity 32,
-		// InSquarePlacement, PlacementUtils.f_195352_ and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("randomstuff:strawberry_bush", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration());
+		// Builds on CONFIGURED_FEATURE from the line above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
@@ -65,4 +68,16 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static RandomPatchConfiguration patchConfiguration() {
+		// The block comes from STRAWBERRY_BUSH.get() at the moment feature() runs; the last
+		// argument here is 3, with an empty list before it.
+		return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RandomstuffModBlocks.STRAWBERRY_BUSH.get())), List.of(), 3);
+	}
+
+	private static List<PlacementModifier> placementModifiers() {
+		// The count is 1, followed by rarity 32, InSquarePlacement, PlacementUtils.f_195352_ and
+		// the biome filter.
+		return List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
